The onboarding tour always begins at its first step when the activity is created. If the device is rotated, or the system recreates the activity for another reason, a user who has already dismissed some steps has to go through them all again.

The tour should continue after recreation at the first step that the user has not dismissed yet, and the remaining steps should follow in their usual order. A normal launch should still show all four steps from the beginning, and the activity should still close itself after the last one.

The tour is built entirely inside initView(), which onCreate calls each time the activity instance is created. It adds showCaseOfMenu, showCaseCallAndContact, showCaseAddSource and showCaseReminders to a new FancyShowCaseQueue and then calls queue.show(). Nothing records how far the user has come, and onCreate does not read progress from savedInstanceState before it calls initView(). A recreated activity therefore cannot tell a first launch from the middle of a tour.

Take a user who dismisses the first two steps and then rotates the device. With the present lines, the new instance queues all four showcases again and opens with showCaseOfMenu, so two explanations are repeated. Another rotation at the third step has the same effect. This assumes that the manifest lets rotation recreate the activity, which still has to be checked. Recreation after the process has been killed in the background takes the same path in any case.

The missing piece is a count of dismissed steps, so I keep one in the activity as dismissedSteps. The library already offers a DismissListener that each builder accepts, and this is the natural place to learn that a step is over. One shared listener increments the counter, and all four builders receive it. The steps run strictly in queue order, so the number of dismissed steps is also the index of the next step. No step needs an identifier of its own, and a later reordering of the list cannot leave hard-coded step numbers out of date.

DismissListener also requires onSkipped, which the library calls when it decides not to show a view. I count a skipped step in the same way as a dismissed one, because in both cases the tour is finished with that step. Probably none of the present steps is ever skipped. The rule still keeps the counter meaningful if a step is later given a condition for being shown.

For storage I choose the instance state bundle. Writing the progress to preferences through Util would also survive recreation, but it would outlive the tour as well. A later, deliberate launch could then start in the middle or have nothing to show. A ViewModel would survive rotation but not process death unless it had saved state of its own. The bundle has the right lifetime: the system hands it back only when it recreates this activity. MainActivity starts the tour with a plain Intent for OnBoardingActivity, and such a launch brings no saved state, so the caller needs no change.

The restored value has to be in place before initView() runs, because that is where the queue is filled. I read it immediately before that call and fall back to 0 when savedInstanceState is null. In initView() the four showcases go into a list, and only showCases.drop(dismissedSteps) is added to the queue. With a null bundle, drop(0) keeps all four, and the tour begins at showCaseOfMenu as it does now. With a saved value of 2, the queue receives showCaseAddSource and showCaseReminders, so the user in the example continues at the third step.

The position of the complete listener matters more once the queue can be shorter. Today completeListener is assigned after queue.show(), which is harmless while the queue always starts with four views that need a tap. If a saved count of 4 were ever restored, the queue would be empty, and the library probably reports completion from within show(). A listener attached afterwards would miss that call, and the user would be left on a bare onboarding layout. I therefore assign the listener before show(). The comment that describes the old order has to change with it.

One timing case remains. The count rises only when the library reports the dismissal, which may be at the end of an exit animation. If the activity is recreated during that animation, the step is probably shown once more. I accept this, because repeating one explanation is better than losing one. The count also has to carry over across several recreations, and it does: the restored value goes into the same field that later dismissals increment and that onSaveInstanceState writes.

The call to Util.setShowCaseFreshInstall(this, true) stays directly after queue.show() and still runs each time the tour is built. A resumed tour stores the same value again, just as a recreated one does today. I leave it unconditional, because whatever reads that flag probably depends on it being set as soon as the tour starts. The permission check at the end of onCreate also keeps its place after initView().

A test should launch the activity, dismiss two steps, recreate it and check that the text of the third step is showing. It should then dismiss the remaining two steps and check that the activity is finishing. A second case should recreate the activity before any dismissal and expect the first step. A third should recreate it twice, with one dismissal before each recreation, and expect the third step. This last case would catch a count that is restored but not saved again. A fresh launch after a completed tour should begin at the first step.

@@ -16,10 +16,26 @@
 import me.toptas.fancyshowcase.FancyShowCaseQueue
 import me.toptas.fancyshowcase.FancyShowCaseView
 import me.toptas.fancyshowcase.FocusShape
+import me.toptas.fancyshowcase.listener.DismissListener
 import me.toptas.fancyshowcase.listener.OnCompleteListener
 
 class OnBoardingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOnboardingBinding
+
+    // Number of tour steps the user has already dismissed. The steps run in a fixed order, so this
+    // is also the index of the step to continue with when the activity is recreated.
+    private var dismissedSteps = 0
+
+    // Shared by all steps. A skipped step counts as well, because the tour is done with it.
+    private val stepListener = object : DismissListener {
+        override fun onDismiss(id: String?) {
+            dismissedSteps++
+        }
+
+        override fun onSkipped(id: String?) {
+            dismissedSteps++
+        }
+    }
 
 
     private fun initView() {
@@ -29,12 +45,14 @@
         val showCaseOfMenu = FancyShowCaseView.Builder(this)
             .title(getString(R.string.introduction_text))
             .focusOn(binding.ivMenu)
+            .dismissListener(stepListener)
             .build()
 
         val showCaseCallAndContact = FancyShowCaseView.Builder(this)
             .title(getString(R.string.trigger_contacts_and_calls))
             .titleStyle(R.style.DescriptionText, Gravity.CENTER)
             .focusOn(binding.callLogContactsTrigger)
+            .dismissListener(stepListener)
             .build()
 
         val showCaseAddSource = FancyShowCaseView.Builder(this)
@@ -43,6 +61,7 @@
             .focusShape(FocusShape.ROUNDED_RECTANGLE)
             .roundRectRadius(90)
             .focusOn(binding.itemProvidersLayout.gmailTriggerLayout)
+            .dismissListener(stepListener)
             .build()
 
         val showCaseReminders = FancyShowCaseView.Builder(this)
@@ -51,29 +70,36 @@
             .focusShape(FocusShape.ROUNDED_RECTANGLE)
             .roundRectRadius(90)
             .focusOn(binding.emailReminderLayout)
+            .dismissListener(stepListener)
             .build()
 
-        // add each showCase in FancyShowCaseQueue
+        // The order of this list is the order of the tour.
+        val showCases = listOf(
+            showCaseOfMenu,
+            showCaseCallAndContact,
+            showCaseAddSource,
+            showCaseReminders
+        )
+
+        // add each showCase that has not been dismissed yet in FancyShowCaseQueue
         val queue = FancyShowCaseQueue()
-            .add(showCaseOfMenu)
-            .add(showCaseCallAndContact)
-            .add(showCaseAddSource)
-            .add(showCaseReminders)
+        showCases.drop(dismissedSteps).forEach { queue.add(it) }
 
-        // show all showcase view one by one
+        // Completion finishes the activity, returning the user to whatever screen started it. The
+        // listener is attached before show() is called, so that it also hears of a completion that
+        // is reported immediately because no step is left.
+        queue.completeListener = object : OnCompleteListener {
+            override fun onComplete() {
+                finish()
+            }
+        }
+
+        // show the remaining showcase views one by one
         queue.show()
 
         // The flag is saved as soon as the tour starts, not when it ends, so it is set even if the
         // user leaves before the last step.
         Util.setShowCaseFreshInstall(this, true)
-
-        // The listener is attached after show() is called, and completion finishes the activity,
-        // returning the user to whatever screen started it.
-        queue.completeListener = object : OnCompleteListener {
-            override fun onComplete() {
-                finish()
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +110,21 @@
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Util.applyWindowColors(this)
+        // Restored before initView(), which leaves out the steps that were already dismissed.
+        dismissedSteps = savedInstanceState?.getInt(STATE_DISMISSED_STEPS) ?: 0
         initView()
 
         // Check required permissions
         this.hasRequiredPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISMISSED_STEPS, dismissedSteps)
+    }
+
+    private companion object {
+        const val STATE_DISMISSED_STEPS = "dismissed_steps"
+    }
+
 }
